The picture pager only works at the size it was first measured at. The child page size is fixed at that first measurement, so after a resize (rotation without recreation, split-screen, a parent that changes size) the pages no longer match the view's width. The scroll position is also not moved to the same page in the new width. setIndex hard-codes three pages and silently maps every index to 0 before the first layout. The pager should keep the current page across size changes and honour any valid page index, including one requested before layout. Indices past the last child are ignored.

Today onMeasure builds childParams only when it is still null, from the sizes in the first measure specs. Every later measurement hands all children that same object. The field comment says so openly: later size changes do not resize the pages. onLayout, on the other hand, recomputes maxScroll from getWidth() whenever changed is true. So after a resize the two disagree: the scroll range follows the new width while the pages keep the old one.

Take three children laid out at 1080 and then resized to 1920. maxScroll becomes 1920 * 2 = 3840. The children stay 1080 wide, so the real content ends at 3240. scrollX is still 2160, which was the start of the last page. At 1920 that value shows the last page and 840 pixels of nothing, and a drag can go on to 3840, which is pure empty space. Going the other way, from 1920 to 1080 while on the last page, leaves scrollX at 3840 against a new maxScroll of 2160. Then dispatchTouchEvent's release path sees scrollX > maxScroll and skips snapToPage entirely. The first accepted onScroll step runs clampScroll and jumps the view to 2160 in one go, or to 0 when the finger moves left.

So there are two causes, and they need to be fixed together. The page size must follow the measured size, and scrollX must be carried over to the same page index when the width changes. Fixing only the first would give correctly sized pages that are scrolled to a fraction of a page. Fixing only the second would align scrollX to a grid that the children do not fill.

For the page size, I keep a single shared childParams, because every child is meant to be exactly one page. I rebuild it in onMeasure whenever the measured width is positive and either dimension differs from the width and height already stored in it. The null case still creates it from whatever the first spec says, as before. Requiring a positive width keeps a zero-width pass (an UNSPECIFIED spec, or a view being hidden) from throwing away good parameters. I compare against childParams.width and childParams.height rather than keeping a second copy of the size, since the params object already holds exactly those numbers. The fallback in onLayout that builds params from getWidth() - 200 is only reached if onMeasure never ran. I leave it alone.

For the scroll position, I add a field recording the width that scrollX was last valid for. onLayout compares getWidth() with it after the existing maxScroll block, so clamping already sees the new bound. When both widths are positive and differ, it works out the page as (scrollX + oldWidth / 2) / oldWidth and sets scrollX to that page times the new width. It then runs clampScroll, which also pushes the value into the view with scrollTo. In the 1080-to-1920 example, scrollX 2160 gives (2160 + 540) / 1080 = 2, so scrollX becomes 3840. That is exactly the last page at the new width. In the shrinking example, 3840 gives (3840 + 960) / 1920 = 2, which maps to 2160 and stays inside maxScroll.

I round to the nearest page rather than truncate because a resize can arrive while the view sits between pages. An example is the middle of a snap that ScrollRunnable is still animating. scrollX 1500 at width 1080 rounds to page 1 (2040 / 1080 = 1), which is what snapToPage's own no-fling rule would pick for offset 420. Truncation would agree here, but at offset 700 it would go back a page where the snap would have gone forward. A snap still in flight probably keeps its old target and will finish slightly off the grid. I do not stop it from here, because ScrollRunnable may keep its own state that a bare removeCallbacks would leave inconsistent. The next drag's snap realigns anyway.

An alternative is to do the re-alignment in onSizeChanged. I prefer onLayout because that is where maxScroll is already recomputed, and the carried-over value has to be clamped against the new maxScroll, not the old one. Keeping both steps in one method guarantees the order.

setIndex has its own problems. It rejects anything above 2 regardless of how many children there are, so a four-page pager can never be sent to its last page. It also accepts 2 when there are only two children, producing an offset past maxScroll; its own comment notes that the offset is not clamped. Before the first layout getWidth() is 0, so every valid index lands on 0 and the request is simply lost. I change the bound to the child count, which keeps 0, 1 and 2 working wherever those pages exist. When the width is still 0, I store the index in a pending field instead of writing 0. Otherwise it computes scrollX from the width as now and goes through clampScroll instead of a bare scrollTo, so the view never ends up outside the range onScroll and snapToPage assume. Index 2 at width 1080 with three children still gives 2160.

The pending index is applied in onLayout once the width is positive, by calling setIndex again. That means the child-count check is repeated against the children that actually exist at layout time. A later setIndex call before layout overwrites the pending value, and a direct call with a width clears it, so an old request cannot override a newer one. On the first layout the recorded width is still 0, so the resize branch is skipped and only the pending index applies. This ordering matters: re-aligning first would compute a page from a width of 0.

Some behaviour does not change. The gesture logic, fling thresholds, snapToPage and dispatchTouchEvent are untouched, so touch handling at a fixed size is identical. maxScroll is still recomputed only when changed is true or it is 0, as before. A caller that passes an index above the last child now gets nothing, where before it could get an offset beyond the content. A caller with more than three pages can now reach the later ones. Both are deliberate, and the task states them. The callers in ContentActivity only set the fold value, the listener, and forward touch events, so nothing else they rely on moves.

Several comments become false and need mending. The class header says children are sized to the first measured width and height. The scrollX comment says setIndex copies the value with scrollTo itself. The childParams comment says size changes do not resize the pages. The setIndex comment talks about the missing clamp and every index mapping to 0. I rewrite each to describe the new behaviour, including a short worked example in onLayout in the style the file already uses.

A test should pin down a few things. After laying out three children at 1080, calling setIndex(2), then relaying out at 1920, scrollX should be 3840 and each child should report width 1920. The reverse resize from 1920 should land on 2160. setIndex(1) before any layout should give scrollX equal to the width after the first layout. setIndex(3) with three children should be ignored. setIndex(3) with four children should give three widths. A layout at width 0 in between should leave both the params and the position untouched.

@@ -1,10 +1,11 @@
 /*
- * Pages horizontally between children that onMeasure sizes to the layout's first measured width
- * and height. dispatchTouchEvent feeds every event to a GestureDetector; onScroll moves scrollX,
+ * Pages horizontally between children that onMeasure sizes to the layout's measured width and
+ * height, rebuilding their shared parameters whenever that size changes. dispatchTouchEvent feeds
+ * every event to a GestureDetector; onScroll moves scrollX,
  * applies it with scrollTo and sets the scrolling flag. On the release that ends such a drag,
  * onFling may record a flingDirection, then snapToPage derives a target from scrollX, the page
  * width and that direction and passes it to the scroller. onLayout sets the bounds that onScroll,
- * clampScroll and snapToPage read.
+ * clampScroll and snapToPage read, and keeps the page that was showing when the width changes.
  */
 package com.belriria.UI.components;
 
@@ -36,8 +37,8 @@
     private int flingDirection = 0;
 
     /**
-     * Separate from the View's own scroll position; clampScroll and setIndex copy it into the view
-     * with scrollTo.
+     * Separate from the View's own scroll position; clampScroll copies it into the view with
+     * scrollTo, also on behalf of setIndex and onLayout.
      */
     int scrollX;
 
@@ -57,9 +58,22 @@
     private final float leftFlingVelocity;
 
     /**
-     * Created once and shared by all children, so later size changes do not resize the pages.
+     * Shared by all children and rebuilt by onMeasure whenever the measured page size changes,
+     * so every page keeps the layout's current width and height.
      */
     private LinearLayout.LayoutParams childParams = null;
+
+    /**
+     * Width that scrollX was last aligned to; onLayout compares it with getWidth() to notice a
+     * resize and move scrollX to the same page at the new width. 0 until the first sized layout.
+     */
+    private int layoutWidth = 0;
+
+    /**
+     * Page requested by setIndex while the view had no width yet, applied by the next layout that
+     * gives it one; -1 when nothing is waiting.
+     */
+    private int pendingIndex = -1;
 
     private final GestureDetector gestureDetector = new GestureDetector(this);
 
@@ -154,10 +168,13 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (childParams == null) {
-            childParams = new LinearLayout.LayoutParams(
-                    MeasureSpec.getSize(widthMeasureSpec),
-                    MeasureSpec.getSize(heightMeasureSpec));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // A zero-width pass (hidden or unspecified) keeps the pages as they are; any other size
+        // change, such as 1080 to 1920 after a rotation, resizes every page.
+        if (childParams == null
+                || (width > 0 && (childParams.width != width || childParams.height != height))) {
+            childParams = new LinearLayout.LayoutParams(width, height);
         }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -174,6 +191,22 @@
             maxScroll = (getWidth() * (getChildCount() - 1));
             minScroll = 0;
             pageOffset = 0;
+        }
+        int width = getWidth();
+        if (width > 0 && layoutWidth > 0 && width != layoutWidth) {
+            // Keep the page that was showing, rounding to the nearer one: scrollX 2160 at width
+            // 1080 is page 2 and becomes 3840 at 1920; 1500 at 1080 rounds to page 1.
+            int page = (scrollX + layoutWidth / 2) / layoutWidth;
+            scrollX = page * width;
+            clampScroll();
+        }
+        if (width > 0) {
+            layoutWidth = width;
+            if (pendingIndex >= 0) {
+                int index = pendingIndex;
+                pendingIndex = -1;
+                setIndex(index);
+            }
         }
         int childCount = getChildCount();
         if (childParams == null) {
@@ -307,13 +340,19 @@
 
     public void setIndex(int index) {
 
-        // The offset is not clamped to maxScroll; before the first layout getWidth() is 0, so
-        // every index maps to 0. Index 2 at width 1080 gives 2160.
-        if (index < 0 || index > 2) {
+        // Any index that has a child is accepted; others are ignored. Before the first layout
+        // getWidth() is 0, so the index waits for onLayout instead of mapping to 0. Index 2 at
+        // width 1080 gives 2160.
+        if (index < 0 || index >= getChildCount()) {
             return;
         }
+        if (getWidth() == 0) {
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = -1;
         this.scrollX = getWidth() * index;
-        scrollTo(scrollX, 0);
+        clampScroll();
     }
 
 }
